Every skill row shows its owner's charm icon, treasure icon and tags whenever the data has them. On a screen where all the skills belong to one person, such as a personal page, each row repeats the same badges. That takes up space and distracts from the skills themselves.

Let a screen choose to leave these owner details out of its rows, and switch them back on later, with rows already displayed following the choice. They must leave no gap. The skill's own level icon and the rest of the row stay, and screens that make no choice look as they do today.

The row mixes two kinds of information. The skill level icon describes the skill, while the charm icon, the treasure icon and the tags come from fields whose names start with user, so they describe the person offering it. Today the only thing that decides whether the owner's part appears is the data: a non-empty address shows an icon, and a tag list with at least one entry shows the tag row. The screen using the adapter has no say.

That is fine for a list mixing many people, because the badges help tell them apart. It is weak where everything belongs to one person. PersonalSkillFragment builds this adapter from its own skill list, and judging by its name those skills probably all have a single owner. In that case every row carries identical badges and tags, and the only thing that varies, the skill, has to compete with them.

The data could be altered instead: a screen could blank the owner fields on each ServiceSkill before handing over the list. I don't like that, since the same objects may be used elsewhere, and removing facts from a model to change how a row looks is a trap for the next reader. The choice is about presentation, so it belongs in the adapter as one boolean, true from the start.

I also consider passing the choice to the constructor. The existing constructor takes a list and a context, and PersonalSkillFragment calls it that way, so it has to remain. A setter leaves that call alone and covers more, because a screen may only learn after creating the adapter whose skills it is showing. The cost is that the value can change while rows are on display, so the setter has to refresh them. It does so only when the value really changes, which makes a repeated call with the same value free of a pointless rebind.

For the two icons the work is small. Each already has a branch that removes the view when its address is empty, and the option simply becomes a further condition for the showing branch. With owner details off, a row falls into the existing removal branch, so the icon gives up its space and no image load starts for it. The skill level icon sits just above and must not depend on the option, since it says something about the skill that the rest of a personal page cannot be assumed to say.

The tags need more thought. The present code has separate branches for three or more tags, exactly two and exactly one, plus a final one for null and empty lists. Each of the first three repeats the null check and spells out the visibility of every slot. Adding the option there would mean adding the same condition in three places, and forgetting one would leave tags showing only for owners with that particular number of them. That is the sort of mistake that goes unnoticed for a long time.

So I want the option to act at one point. I reduce the question to how many tags this row shows: zero when owner details are off or the list is null, otherwise the list size capped at the number of slots. The tag row is visible when that number is above zero, and each slot is visible when its position is below it. Turning the details off then becomes indistinguishable from having no tags, which is precisely the look I am after. The slot ids go into a small array in display order, so the cap comes from the array length and not from a separate literal.

Take an owner with a non-empty charm address and two tags. The present lines show the charm icon, the tag row and the first two slots, and remove the third. With the option untouched, the count is the smaller of 2 and 3, so positions 0 and 1 are shown and position 2 is removed, which is the same picture. With the option off, the charm condition fails at its first operand, the count stays 0, and the charm icon, the tag row and all three slots are removed.

A longer list is the other case worth checking. With five tags, the present lines load the entries at 0, 1 and 2 and ignore the others. The new count is 3, so the same three are loaded and the loop never asks for a fourth. A null list leaves the count at 0 without calling size on it, and an empty list gives 0 as well, so both still remove the row and every slot as they do now.

Recycling matters because a view that last held one skill gets reused for another. Every bind has to set the visibility of each slot explicitly, and the loop does that for all three whatever the count is. A row that displayed three tags and is then bound to an owner with one therefore loses the second and third. The same property makes switching the option work: once the refresh rebinds the visible rows, nothing from the earlier state is left behind in either direction.

The refresh goes through notifyDataSetChanged, which redraws everything. A narrower update would bring little, because the option affects every row at once. The setter should be called on the main thread like any other adapter notification, and I say so in its comment. The description at the top of the file also promises level icons and tags on every row, so it needs a sentence explaining that a screen can leave the owner's part out.

A test should bind rows with zero, one, two, three and five tags in the default state and check which slots are visible, pinning down that nothing moves for existing screens. It should then switch the details off and confirm that both owner icons and the tag row are gone while the skill level icon remains, and switch them on again to see them return. Setting the same value twice should notify nobody the second time. Whether the personal page adopts the option is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * price, score, order count, level icons and up to three tags as the list adapter, without the
  * voice clip, plus an action button. The button text depends on whether the skill belongs to the
  * user whose ID is stored under "user_ID" in shared preferences. Taps on the button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A screen whose rows all belong to one person can leave out the
+ * owner's charm icon, treasure icon and tags with setOwnerInfoVisible(false); the skill's own
+ * level icon stays.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -27,11 +29,31 @@
  */
 public class ServiceSkillDetailAdapter extends BaseQuickAdapter {
 
+    // Tag slots in display order; a row shows no more tags than there are slots.
+    private static final int[] TAG_VIEW_IDS = {R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3};
+
     private Context context;
+
+    // Whether rows show the owner's charm icon, treasure icon and tags.
+    private boolean ownerInfoVisible = true;
 
     public ServiceSkillDetailAdapter(List<ServiceSkill> datas, Context context) {
         super(R.layout.item_service_skill_detail, datas);
         this.context=context;
+    }
+
+    /**
+     * Sets whether rows show the charm icon, treasure icon and tags of the skill's owner. They
+     * are shown by default. The skill's own level icon does not depend on this setting.
+     * Call it on the main thread, since a change refreshes the rows.
+     */
+    public void setOwnerInfoVisible(boolean visible) {
+        if (ownerInfoVisible == visible) {
+            return;
+        }
+        ownerInfoVisible = visible;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
     }
 
 
@@ -74,50 +96,35 @@
             helper.setGone(R.id.iv_skill_level,false);
         }
 
-        if (!TextUtils.isEmpty(myData.getUser_charm_lev_addres())){
+        if (ownerInfoVisible&&!TextUtils.isEmpty(myData.getUser_charm_lev_addres())){
             helper.setGone(R.id.iv_charm_lev,true);
             ImageLoader.load(mContext,myData.getUser_charm_lev_addres(),(ImageView) helper.getView(R.id.iv_charm_lev));
         }else {
             helper.setGone(R.id.iv_charm_lev,false);
         }
 
-        if (!TextUtils.isEmpty(myData.getUser_treasure_lev_addres())){
+        if (ownerInfoVisible&&!TextUtils.isEmpty(myData.getUser_treasure_lev_addres())){
             helper.setGone(R.id.iv_treasure_lev,true);
             ImageLoader.load(mContext,myData.getUser_treasure_lev_addres(),(ImageView) helper.getView(R.id.iv_treasure_lev));
         }else {
             helper.setGone(R.id.iv_treasure_lev,false);
         }
 
-        // Show up to three user tags
-        if (myData.getUser_tag()!=null&&myData.getUser_tag().size()>=3){
-            // Tags past the third are ignored. Each smaller list removes the slots it does not
-            // fill, so recycled rows lose stale icons.
-            helper.setGone(R.id.ll_user_tag,true);
-            helper.setGone(R.id.iv_tag1,true);
-            helper.setGone(R.id.iv_tag2,true);
-            helper.setGone(R.id.iv_tag3,true);
-            ImageLoader.load(mContext,myData.getUser_tag().get(0).getTag_url(),(ImageView) helper.getView(R.id.iv_tag1));
-            ImageLoader.load(mContext,myData.getUser_tag().get(1).getTag_url(),(ImageView) helper.getView(R.id.iv_tag2));
-            ImageLoader.load(mContext,myData.getUser_tag().get(2).getTag_url(),(ImageView) helper.getView(R.id.iv_tag3));
-        }else if (myData.getUser_tag()!=null&&myData.getUser_tag().size()==2){
-            helper.setGone(R.id.ll_user_tag,true);
-            helper.setGone(R.id.iv_tag1,true);
-            helper.setGone(R.id.iv_tag2,true);
-            helper.setGone(R.id.iv_tag3,false);
-            ImageLoader.load(mContext,myData.getUser_tag().get(0).getTag_url(),(ImageView) helper.getView(R.id.iv_tag1));
-            ImageLoader.load(mContext,myData.getUser_tag().get(1).getTag_url(),(ImageView) helper.getView(R.id.iv_tag2));
-        }else if (myData.getUser_tag()!=null&&myData.getUser_tag().size()==1){
-            helper.setGone(R.id.ll_user_tag,true);
-            helper.setGone(R.id.iv_tag1,true);
-            helper.setGone(R.id.iv_tag2,false);
-            helper.setGone(R.id.iv_tag3,false);
-            ImageLoader.load(mContext,myData.getUser_tag().get(0).getTag_url(),(ImageView) helper.getView(R.id.iv_tag1));
-        }else {
-            // Null and empty lists both land here, removing the tag row and every slot.
-            helper.setGone(R.id.iv_tag1,false);
-            helper.setGone(R.id.iv_tag2,false);
-            helper.setGone(R.id.iv_tag3,false);
-            helper.setGone(R.id.ll_user_tag,false);
+        // Show up to three user tags. Hidden owner info counts as no tags, just like a null or
+        // empty list, and removes the tag row and every slot.
+        int tagCount = 0;
+        if (ownerInfoVisible&&myData.getUser_tag()!=null){
+            // Tags past the last slot are ignored.
+            tagCount = Math.min(myData.getUser_tag().size(),TAG_VIEW_IDS.length);
+        }
+        helper.setGone(R.id.ll_user_tag,tagCount>0);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            // Slots without a tag are removed, so recycled rows lose stale icons.
+            boolean hasTag = i < tagCount;
+            helper.setGone(TAG_VIEW_IDS[i],hasTag);
+            if (hasTag){
+                ImageLoader.load(mContext,myData.getUser_tag().get(i).getTag_url(),(ImageView) helper.getView(TAG_VIEW_IDS[i]));
+            }
         }
     }
 }
